The interval timer tests show that the settings screen reads "Continue" during a run, but nothing checks what continuing actually does. If submitting from there quietly restarted the run or dropped its job, no test would fail. The tests should pin down that continuing leaves the run untouched.

In the main flow test, the run is started and the job has run once. The test then opens the settings through itg_sttings, checks that submit reads "Continue", and sees that a time row only brings up the edit alert. It then clicks submit and goes straight on to stopping. The only thing that shows continuing "worked" is that the later stop click still brings up a dialog. Nothing checks that continuing lands on the session screen, that intervalTimerStartTime is untouched, or that the job under TAG survives. A settings fragment that re-saved the configuration on continue would reset the clock, and every test would still pass.

I sharpen the existing flow in one spot. Right before that submit I read the stored start time. Afterwards I assert that the current fragment is an IntervalSessionFragment and that the start time equals the value read before. I keep this inside the existing test instead of loosening or reordering anything there, so the stop checks that follow stay as they are.

A single equality check cannot tell "kept" from "reset to the same instant" when no time has passed. So I also add a test that moves the clock first, using the same technique as the break test. It uses the default settings with the alarm switched on, starts the run and runs the job once. It then moves the start time back 26 minutes, to started − 1,560,000 ms, and takes a detour through the settings with continue. The stored start time must still be exactly started − 1,560,000. The job list for TAG must not be empty. The next runJob must report "Session 1, Break Time started." and show "Break Time", just as the break test does without the detour.

If continuing reset the clock, the stored value would be close to now. The job would then report active time, so the last assertions fail with a clear message. The new test signs in as "it5" so its account does not collide with the existing ones.

@@ -154,7 +154,11 @@
         click(home, R.id.its_active_time);
         assertEquals(context.getString(R.string.interval_timer_edit_alert), dialogText());
         ShadowDialog.getLatestDialog().dismiss();
-        click(home, R.id.submit);
+        long startedBefore = PreferenceHelper.getLong(context, PreferenceHelper.intervalTimerStartTime);
+        click(home, R.id.submit);
+        // Continuing goes back to the same run without restarting its clock.
+        assertTrue(home.currentFragment instanceof IntervalSessionFragment);
+        assertEquals(startedBefore, PreferenceHelper.getLong(context, PreferenceHelper.intervalTimerStartTime));
 
         // stop asks first (dialog 20), then ends the run and the job
         click(home, R.id.itg_start);
@@ -248,4 +252,24 @@
         assertTrue(home.currentFragment instanceof IntervalDescriptionFragment);
         assertFalse(PreferenceHelper.getBoolean(context, PreferenceHelper.intervalTimerIsSet));
     }
+
+    @Test
+    public void continuingFromSettingsKeepsTheRunningClock() throws Exception {
+        HomeActivity home = settings("it5");
+        click(home, R.id.switch_btn2);
+        click(home, R.id.submit);
+        start(home);
+        runJob(TAG);
+        long moved = PreferenceHelper.getLong(context, PreferenceHelper.intervalTimerStartTime) - 26 * 60000;
+        // 26 minutes into the default 25 + 5, then a detour through the settings
+        PreferenceHelper.saveLong(context, PreferenceHelper.intervalTimerStartTime, moved);
+        click(home, R.id.itg_sttings);
+        click(home, R.id.submit);
+        assertTrue(home.currentFragment instanceof IntervalSessionFragment);
+        assertEquals(moved, PreferenceHelper.getLong(context, PreferenceHelper.intervalTimerStartTime));
+        assertFalse(JobManager.instance().getAllJobRequestsForTag(TAG).isEmpty());
+        runJob(TAG);
+        assertEquals("Session 1, Break Time started.", alertText());
+        assertEquals("Break Time", text(home, R.id.sessionstatus));
+    }
 }
